The account details screen shows the user ID, the company name and the business manager's invite code in full, but none of them can be copied. Users who need to give their ID or invite code to support staff have to retype it. A long press on a row whose value is shown in full should copy that value and briefly confirm it. Masked rows and the "添加" prompt must never be copied. The hosting screen should be able to turn this off and to learn which row was copied. Tapping must keep working exactly as today.

Today the adapter builds its rows from the current user in buildItems and binds them in onBindViewHolder. The binding sets the title and value, returns early when there is no user, and otherwise wires a single tap listener. That listener passes the row's type code through dispatchItemClick to the registered OnItemClickListener, and the binding then restyles the type 6 row. Nothing reacts to a long press, so no value can be copied from this screen.

Only some rows show their real value. In buildItems the type 0 row holds "" + userInfo.id. For a company user, the type 4 row holds userInfo.company. The type 6 row holds userInfo.inviteCode when that code is not blank. The phone, name, ID card and credit code rows go through TextUtil.maskRange, so their subtitles are deliberately incomplete. Copying those would hand the user a string with mask characters in it, which is worse than nothing. Copying is only worth offering on types 0, 4 and 6, and on 6 only when a real code is present. When the code is blank, the subtitle is the literal prompt "添加" and must not reach the clipboard.

I decide copyability with a small public method that takes the row and the user. It switches on the type: 0 and 4 are copyable when their subtitle is not blank, and 6 is copyable when user.inviteCode is not blank. For type 6 I use the same TextUtil.isBlankOrNullString test on user.inviteCode that buildItems and the orange styling already use, so the three places cannot disagree. I check the raw inviteCode rather than comparing the subtitle against "添加", because a string comparison would quietly break if the prompt text ever changed. The same method also returns false when the option is off or when either argument is null.

The option itself is a public boolean, on by default, with a setter, in the same plain style as the listener field and setListener. Defaulting to on is safe for existing callers. Nobody gets a long press today, so no current behaviour changes, and the activity keeps calling new SettingUserAdapter() and setListener as before. The host can also register a second, optional callback that receives the type code of the copied row. I make it a separate interface rather than a new method on OnItemClickListener. The activity implements that one with a lambda, and a second abstract method would break it. The new callback is dispatched the same null-tolerant way dispatchItemClick handles the tap listener.

The long press handler reads the clipboard service from the view's context. It puts the row's subtitle there as plain text, labelled with the row title, and shows a short toast "已复制" followed by the title. It then tells the copy listener and returns true, so the press is consumed and does not fall through to a tap. If the clipboard service comes back null it returns false and does nothing. The toast text is in Chinese like the row titles in buildItems. I do not add the analytics tracking that onItemClicked carries, because that helper is for click tracking. The long press is a separate gesture that the host can report through the new callback if it wants to.

Recycling is the subtle part. onBindViewHolder already resets the arrow and colour before the type 6 branch, so a reused holder does not keep an earlier row's look. A long press listener needs the same treatment, or a holder that once showed the ID could later show the masked phone and still copy it. So I clear the long press listener and set the layout back to not long-clickable at the top of every bind. Calling setOnLongClickListener with null is not enough on its own, because the view stays long-clickable. That is why setLongClickable(false) follows it.

The reset sits before the user null check on purpose. Without a user the method returns right after setting the text, and a stale long press would otherwise survive on that holder. The comment above the early return says no click listener, colour or arrow change is applied. I extend it to say that a long press is never wired there either.

The long press listener is attached right after the tap listener, and only when the copy check passes. The tap listener keeps exactly its current form, so dispatchItemClick still gets the type code for every row. The type 6 styling block below is untouched.

Two examples make the behaviour concrete. Take a personal user, type 1, with id 10086 and an invite code "A12". Under the present lines, a long press on any of the five rows does nothing. Under the new lines, a long press on the type 0 row puts "10086" on the clipboard, shows "已复制用户ID", and calls the copy listener with 0. A long press on the type 6 row, the fifth row at adapter position 4, copies "A12" and reports 6. A long press on the type 1 phone row does nothing, because its layout is not long-clickable.

Now take the same user with a blank invite code. The type 6 row still shows "添加" in orange with the arrow, exactly as now. A long press on it does nothing, because the inviteCode test fails. A tap still reports 6 to the click listener, so the flow that adds a manager is not affected.

One limit I accept is that the lambda captures the SettingItem that was bound. getItemCount rebuilds the items list on every count query, so the copied value is the one on screen at the last bind, not a fresh read. That matches what the user is looking at. For the type 6 check, the copy decision uses the user read once at the top of the bind, the same object the styling uses.

Beyond the code, the file's header comment describes what onBindViewHolder wires. I add a sentence there about the long press, which rows it covers, and how to turn it off, so the header stays true. I also add four imports: ClipData, ClipboardManager, Context and Toast. All of them are plain platform classes beside the android.view and android.widget ones already imported.

A test should pin down several things. On the manager row at position 4, with an invite code, the layout is long-clickable, and performing the long press copies the code and reports type 6. With a blank code the same row is not long-clickable and its text is still "添加". The masked rows at positions 1 to 3 are never long-clickable. Turning the option off leaves every row not long-clickable after a rebind. Taps on every row still report the same type codes they do today.

It is also worth checking a recycled holder. Scrolling a company user's seven rows in a short list, so that the ID holder is reused for a masked row, must leave that masked row with no long press.

@@ -5,15 +5,21 @@
  * follow the current user. onBindViewHolder fills the title and value and, only when a user
  * exists, wires the row click, which passes the row's type code to the registered
  * OnItemClickListener. The row of type 6 turns orange and shows an arrow when the user has no
- * invite code.
+ * invite code. Rows whose value is shown unmasked (the user ID, the company name and a present
+ * invite code) also copy that value on a long press, unless setCopyOnLongPress(false) is called;
+ * masked rows and the add prompt are never copied.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,17 @@
      * Rows on screen; setItems replaces them wholesale and each getItemCount call rebuilds them.
      */
     public final ArrayList<SettingItem> items = new ArrayList<>();
+
+    /**
+     * When false, no row reacts to a long press. Defaults to true; the change applies to rows
+     * bound afterwards.
+     */
+    public boolean copyOnLongPress = true;
+
+    /**
+     * Told the type code of a row whose value has just been copied; may stay null.
+     */
+    public OnItemCopyListener copyListener;
 
     public SettingUserAdapter() {
         items.addAll(buildItems());
@@ -61,14 +78,22 @@
         settingHolder.getTitleText().setText(data.title);
         settingHolder.getValueText().setText(data.subtitle);
 
+        // A recycled holder may still carry the long press of an earlier copyable row, so it is
+        // cleared before every bind. Clearing the listener alone leaves the view long-clickable.
+        settingHolder.getLayout().setOnLongClickListener(null);
+        settingHolder.getLayout().setLongClickable(false);
+
         UserInfo user = BaseApplication.getCurrentUser();
-        // Without a user the row keeps only its text: no click listener, color or arrow change is
-        // applied.
+        // Without a user the row keeps only its text: no click listener, long press, color or
+        // arrow change is applied.
         if (user == null) {
             return;
         }
 
         settingHolder.getLayout().setOnClickListener(v -> onItemClicked(data, v));
+        if (isCopyable(data, user)) {
+            settingHolder.getLayout().setOnLongClickListener(v -> onItemLongClicked(data, v));
+        }
         // The default look is set before the type 6 branch, so a recycled holder loses the arrow
         // and orange color left by an earlier type 6 row.
         settingHolder.getArrowIcon().setVisibility(View.GONE);
@@ -104,6 +129,14 @@
         this.listener = listener;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopyListener(OnItemCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     @SensorsDataInstrumented
     private void onItemClicked(SettingItem item, View v) {
         dispatchItemClick(item.type);
@@ -118,6 +151,44 @@
         if (listener == null)
             return;
         listener.onItemClick(position);
+    }
+
+    public final void dispatchItemCopy(int type) {
+        if (copyListener == null)
+            return;
+        copyListener.onItemCopied(type);
+    }
+
+    /**
+     * Only unmasked values are copyable: the user ID (type 0) and company name (type 4) when not
+     * blank, and the invite code (type 6) when the user has one, so the add prompt is never
+     * copied. Always false while copyOnLongPress is off.
+     */
+    public boolean isCopyable(SettingItem item, UserInfo user) {
+        if (!copyOnLongPress || item == null || user == null) {
+            return false;
+        }
+        switch (item.type) {
+            case 0:
+            case 4:
+                return !TextUtil.isBlankOrNullString(item.subtitle);
+            case 6:
+                return !TextUtil.isBlankOrNullString(user.inviteCode);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onItemLongClicked(SettingItem item, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.subtitle));
+        Toast.makeText(context, "已复制" + item.title, Toast.LENGTH_SHORT).show();
+        dispatchItemCopy(item.type);
+        return true;
     }
 
     /**
@@ -252,6 +323,10 @@
         void onItemClick(int type);
     }
 
+    public interface OnItemCopyListener {
+        void onItemCopied(int type);
+    }
+
     public static final class SettingUserViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ConstraintLayout layout;
